When the file dialog reports its directory without a trailing separator, picking a file puts a path in the text field with the directory and file name run together. The field should always hold a usable path to the chosen file, and paths that are already right should stay as they are.

After the dialog closes with a choice, the handler appends the file name straight onto whatever getDirectory() returns. That is only right when the directory already ends in a separator. With "/home/src/" and "Foo.java" the field gets "/home/src/Foo.java", which is fine. With "/home/src" it gets "/home/srcFoo.java", a path to a different file that probably does not exist. A null directory is worse still: StringBuffer appends the text "null", so the field shows "nullFoo.java".

I want to settle this where the two parts are joined, since that is the one spot that knows both. The separator goes in only when the directory lacks one, so "/home/src" now yields "/home/src/Foo.java" on a system whose separator is a slash, and "/home/src/" yields what it does today. I considered building a java.io.File from the pair and taking its path, but that may tidy up other parts of the string, and directories that work now should come through character for character. Keeping the StringBuffer join and adding one check is the narrower step.

The check has to accept a forward slash as well as File.separator. Where the separator is a backslash, a directory such as "C:/src/" is already complete, and testing File.separator alone would turn it into "C:/src/\Foo.java". When the directory is null or empty there is nothing to join, so the bare file name goes into the field; for the empty string that matches the present result. A dialog closed without a choice still leaves through the earlier null test on the file name.

The comment above the join says that no separator is inserted, so it has to change too, and File needs an import. A test should pin down four directories with the same file name: one with a trailing separator, one without, an empty one and a null one, plus the forward-slash case on a platform with backslash separators.

@@ -10,6 +10,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.io.File;
 
 import sun.jpro.i18n.I18N;
 
@@ -102,9 +103,17 @@
 	    if (filename == null) {
 		return false;
 	    }
-	    // The directory and the name are concatenated directly, with no separator inserted between
-	    // them.
-	    filename = new StringBuffer().append(fileDialog.getDirectory()).append(filename).toString();
+	    // The directory may come with or without a trailing separator, so one is inserted only
+	    // when it is missing. A forward slash counts as a separator on every platform. Without a
+	    // directory the bare name is used.
+	    String directory = fileDialog.getDirectory();
+	    if (directory != null && directory.length() > 0) {
+		StringBuffer path = new StringBuffer().append(directory);
+		if (!directory.endsWith(File.separator) && !directory.endsWith("/")) {
+		    path.append(File.separator);
+		}
+		filename = path.append(filename).toString();
+	    }
 	    fileTextField.setText(filename);
 	    return true;
         }
